When a service provider cannot be resolved, the loader only calls printStackTrace. Nothing in the output says which provider class, interface or resource was involved. A missing class in getAllProviders prints two unrelated traces, a ClassNotFoundException and then a NullPointerException. A read error does not say which services file failed or how many entries were kept. A line such as "a.B: true" quietly becomes a non-singleton with no sign of why. Failures should be reported through a standard logger with messages that name the class, interface or resource, so broken provider setups can be diagnosed. Results must not change.

Several failure paths in this loader end in a bare e.printStackTrace(). That is a poor diagnostic. The trace goes to standard error with no context, and in several places the exception does not carry the one thing someone debugging needs. In findResources, an IOException from cl.getResources(fullName) is printed and null is returned, so that folder contributes nothing. The printout does not say which folder or which interface was being looked up. In readProviders, an IOException partway through a file is printed and the partial list is returned. The existing comment admits that the caller cannot tell a failed read from a short file, and the trace does not name the URL either.

instantiate has the worst case. If Class.forName fails, the ClassNotFoundException is printed and cls stays null. Execution then falls into the second try, where cls.getDeclaredConstructor() throws a NullPointerException. That NPE is caught by the catch (Exception e) and printed too, and finally `return cls` returns null. One missing class therefore produces two stack traces, and the second one is a misleading NPE. When only construction fails, the method quietly returns the Class object instead of an instance, and nothing in the output says that substitution happened.

The parser has a silent gap as well. ProviderInfo2.parse uses Boolean.parseBoolean(split[1]), which is true only for "true" in any case. So "a.B:yes", "a.B: true" and "a.B::true" all become non-singletons with no signal at all. A typo in a services file changes the lifetime of a service, and nothing reports it.

The file uses no logging library. java.util.logging is in the standard library and needs no new dependency, so I am adding a private static final Logger named after the class, plus imports for Logger and Level. On Android, java.util.logging output probably ends up in the system log, which is an improvement over raw standard error. I am replacing the printStackTrace calls on these paths with LOGGER.log(Level.WARNING, message, e), so the trace is kept and the context is added. I considered putting the class and interface names into the RuntimeException messages in createInstance instead. That would change exception texts that callers might match on, so I am leaving createInstance alone. I am also leaving parseProviders' retry loop and closeQuietly as they are, because their failures are either rethrown or harmless.

In instantiate, the missing-class branch now logs "provider class not found: " plus providerInfo.className and returns null directly. The result is identical to today, because today's path also ends in returning the still-null cls. It just no longer drags a NullPointerException through the second block. To keep that early return clear, cls is now declared without the null initializer, since every path that reaches the constructor call has assigned it. The construction-failure branch logs a warning naming the class and stating that the Class object is returned instead, then falls through to the same `return cls`. The Javadoc currently describes the NPE being caught by the second block, which becomes false, so it has to be rewritten to describe the new behaviour.

In findResources the message names fullName and service.getName(). For the interface a.b.IFoo and the folder "services/pay/", the warning reads "cannot list resources services/pay/a.b.IFoo for a.b.IFoo". The null return stays, so findProviders' `urls != null` check behaves as before.

In readProviders the warning names the URL and providers.size() at the moment of failure. If a file fails after two good lines, the log says the read failed after 2 entries, and those two entries are still returned. The comment above the catch has to change, because it currently says the failure is "only printed".

In parse, the warning fires only when split.length > 1, parseBoolean gives false, and split[1] is not "false" in some letter case. Take "a.B:true". Today it gives className "a.B" and singleton true, and that stays the same with no log. Take "a.B: true". Today it gives className "a.B" and singleton false silently. Now it still gives "a.B" and false, but it logs that the line has an unrecognised flag " true" and that a.B is treated as a non-singleton. Take "a.B:false" or "a.B". Neither logs, because the flag is either recognised or absent. "a.B:" also stays quiet, since String.split drops the trailing empty string and the length is 1. The comment describing the parseBoolean rule needs a note that such lines are now reported. Every built-in table entry ends in ":true", so the static table never triggers the warning. LOGGER is a private static of the enclosing class, and the nested static class ProviderInfo2 can reach it.

No return value, exception type or exception text changes anywhere. The one thing a caller would notice is where the diagnostics go and what they say. They now go through java.util.logging at WARNING level instead of raw stack traces on standard error, and instantiate reports a missing class once instead of twice.

A test should pin down several things. It should check that instantiate, reached through getAllProviders with a bogus class name, still yields null and records exactly one WARNING mentioning that class name. It should check that parse("a.B: true") returns a non-singleton and records one warning, while parse("a.B:TRUE") and parse("a.B") record none. It should also check that a resource which throws partway through still returns its earlier entries and logs the URL with the count. A handler attached to the "com.ralrino.ServiceLoader" logger is enough to capture these records.

@@ -31,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceLoader {
     /**
@@ -43,6 +45,12 @@
      * Takes no arguments and does nothing, since all loading goes through static members.
      */
     ServiceLoader() {}
+
+    /**
+     * Receives provider failures together with the class, resource or interface they concern,
+     * instead of bare stack traces on standard error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceLoader.class.getName());
 
     /**
      * findProviders scans these folders in array order and concatenates what it finds, so entries
@@ -179,9 +187,8 @@
 
     /**
      * Unlike createInstance, this performs no check against a service type and does not throw. If
-     * the class is missing, cls stays null, the NullPointerException from getDeclaredConstructor
-     * is caught by the second block and null is returned; if only construction fails, the Class
-     * object itself is returned.
+     * the class is missing, a warning naming it is logged and null is returned; if only
+     * construction fails, the warning names the class and the Class object itself is returned.
      */
     private static Object instantiate(ClassLoader cl, ServiceLoader.ProviderInfo2 providerInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cl, providerInfo}, null, changeQuickRedirect, true,
@@ -189,18 +196,20 @@
         if (result.isSupported) {
             return result.result;
         }
-        Class<?> cls = null;
+        Class<?> cls;
         try {
             cls = Class.forName(providerInfo.className, false, cl);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "provider class not found: " + providerInfo.className, e);
+            return null;
         }
         try {
             Constructor<?> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "cannot construct provider " + providerInfo.className
+                    + ", returning its Class object instead", e);
         }
         return cls;
     }
@@ -308,7 +317,7 @@
                 return cl.getResources(fullName);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "cannot list resources " + fullName + " for " + service.getName(), e);
         }
         return null;
     }
@@ -373,9 +382,10 @@
                 line = br.readLine();
             }
         } catch (IOException e) {
-            // An I/O failure is only printed, so the caller cannot tell a failed read from a short
-            // file.
-            e.printStackTrace();
+            // The caller still cannot tell a failed read from a short file, so the warning names
+            // the resource and how many entries were read before the failure.
+            LOGGER.log(Level.WARNING, "failed reading provider resource " + url + " after "
+                    + providers.size() + " entries", e);
         } finally {
             // Closed outermost first; closing the BufferedReader already closes the wrapped
             // streams, and closing the remaining ones again causes no error.
@@ -436,9 +446,14 @@
             String className = split[0];
             boolean isSingle;
             // parseBoolean is true only for "true" in any letter case, so "a.B:yes" or "a.B: true"
-            // yields a non-singleton.
+            // yields a non-singleton; a flag that is neither "true" nor "false" is logged as a
+            // warning so such typos can be found.
             if(split.length > 1){
                 isSingle = Boolean.parseBoolean(split[1]);
+                if (!isSingle && !"false".equalsIgnoreCase(split[1])) {
+                    LOGGER.warning("provider line \"" + line + "\" has unrecognized singleton flag \""
+                            + split[1] + "\", treating " + className + " as non-singleton");
+                }
             }else{
                 isSingle = false;
             }
